Tapping a user opens a dialog whose entries are picked by position. The position slot shifts depending on whether the map is allowed and whether the user is already a contact, and the handler falls through from one case into another. As a result, choosing "show position" when there is no map tab tries to add the user as a buddy again, even when they already are one. Choosing the "no position" entry still follows the user and jumps to the map.

Each entry should do exactly what its label says. The position entry should appear only when a map tab can show it. Choosing "no position" should just report that and not navigate. Adding a buddy should not depend on the map or service state.

Today the item click listener builds a list of label strings in a fixed order. Call and chat come first. A position entry follows when the service, the client and `isMapAllowed()` all agree. An add-buddy entry comes last when `isInContactList` reports the user is not a contact. The dialog's `onClick` then switches on the raw `which` index: 0 is call, 1 is chat, 2 is "show position", 3 is "add to contact list". The only thing tying the labels to the actions is the shared assumption about order, and that assumption breaks in several combinations.

The clearest break is case 2. When the map is not allowed there is no position entry, so index 2 is really add-buddy. The code handles this by letting case 2 fall through into case 3 when `isMapAllowed() && parent.hasMapTab()` fails. That same fall-through also fires when the map is allowed but the parent has no map tab. In that situation the position label is on screen at index 2, and the user may already be a buddy. Tapping "show position" then runs `clientlistController.addBuddy(...)` for someone who is already in the contact list. Depending on what the controller returns, the activity either switches to tab 3 or shows the add-buddy-failed toast. Neither has anything to do with the entry the user picked.

A concrete input makes this plain. Say the map is allowed, `hasMapTab()` is false, and the tapped user is already a buddy. The present code lists three entries: call, chat and show position. Tapping index 2 enters case 2, the condition is false, control falls into case 3, and a buddy add is attempted. With my plan, the position entry is only offered when the map can actually be reached, including the map tab. The dialog for that user lists just call and chat, and nothing can misfire.

The second oddity is the "no position" entry. When the map is allowed but `groupmember.hasPosition()` is false, the code logs an error and adds the no-position label at index 2. Case 2 does not know which label it is handling. With a map tab present, it calls `setUserIdToFollow` and `switchTab(1)` for a user without a position. So, with map allowed, a map tab present and no position, the current code jumps to the map. The new code shows a short toast with the same no-position text and stays on the user list. The label reads as information, so that is what it should do.

A third, quieter problem is that case 2 begins by returning when the service or client is null. When the map is not allowed, index 2 is add-buddy, so a momentarily missing service silently swallows an add-buddy tap. Add-buddy only needs the client list controller, not the service, so that guard should not apply to it.

The root cause is that an index is used as an identity. Patching the switch further would mean recomputing, inside `onClick`, exactly the same conditions the label-building code used. Those conditions can also change between opening the dialog and tapping an entry. I would rather make the entries themselves carry meaning. I introduce a small private enum listing the five possible entries: call, chat, show position, no position and add buddy. For each tap I build one list of these values and derive the labels from that list. The `which` index then just selects the element of the same list. Labels and actions can no longer drift apart, because both come from one source.

With that in place the building logic becomes its own method. Call and chat always appear. A position entry appears only when a new helper confirms the service, the client, `isMapAllowed()`, a non-null `parent` and `parent.hasMapTab()`. Within that, `hasPosition()` still decides between show-position and no-position, and the existing error log stays. Add-buddy appears when a client list controller is bound and `isInContactList` is false. Checking the controller here matters because `isInContactList` dereferences `clientlistController` directly. Before the first successful `bindListeners` the controller is null. The adapter is probably also null in that case, so a tap is unlikely, but offering add-buddy only with a controller keeps the entry honest.

Labels come from a per-entry switch that reuses the existing string resources unchanged. The call label keeps its current behaviour: it formats `users_context_menu_call` with the alias and falls back to the plain string with a warning if formatting throws. The only difference is that the log now happens before the return rather than after the add. The dialog title, the theme choice and `alert.show()` are unchanged. I move the branded-theme condition into a helper so the listener body stays readable, and the five client types it compares against stay exactly as they are.

Dispatch gets its own method as well, with a small helper per action. Call keeps its service and client guard and starts the same two-member session. Chat still calls `parent.startChat`. Show-position checks map reachability again before following and switching to tab 1, because the map permission or the service may have gone away while the dialog was open. If it is no longer reachable, it logs and does nothing, rather than falling into another action. Add-buddy keeps its current result handling: it switches to tab 4 when a map tab exists and tab 3 otherwise, or shows the failed toast. If the controller has vanished it shows the failed toast instead of throwing. In `onClick` I bounds-check `which` against the action list before dispatching, since an index that matches no entry should be logged and ignored.

A third example checks that the common path survives. Take a map that is not allowed and a user who is not a contact. Today the labels are call, chat and add buddy. Index 2 enters case 2, the map condition fails, and it falls through to the add, unless the service is momentarily null, in which case nothing happens. In the new code the actions list is call, chat, add buddy. Index 2 maps to the add-buddy action and always reaches the controller. The visible list and the outcome are the same as before in the normal case.

The D-pad key listener stays as it is. Left and right still select indexes 0 and 1, which remain call and chat in every combination. Center still uses `performItemClick`, which ends up in the same `onClick`. Only its comment, which refers to "the onClick switch above", needs mending, because the switch is replaced by a lookup into the action list. I also adjust the class header so it says the dialog's entries depend on the user and on whether a map tab exists.

Nothing outside the activity changes. `getInstance`, `rebuildUserList`, `setLastSpeaker` and the other public members keep their names and behaviour, and the service and tab activity keep calling them as they do now. All new members are private. Apart from the entries that were wrong, the dialog shows the same strings in the same order, so no resources or settings are touched.

A test should pin down the action list for each combination. The inputs are map allowed or not, map tab present or not, position present or not, and buddy or not, and the tests should check that indexes map to the right actions. In particular, with the map allowed, no map tab and an existing buddy, the list must be exactly call and chat. Selecting no-position must not call `setUserIdToFollow` or switch tabs. Add-buddy must still switch to tab 3 or 4 on success and toast on failure. A null controller must drop the add-buddy entry rather than crash.

@@ -4,8 +4,10 @@
  * redraws the adapter on the UI thread. onCreateNoService sets the layout and caches the parent
  * tab activity and resources before onCreateService and onResume rebuild the list. The adapter and
  * listener are bound lazily by the first rebuild that finds a service. Tapping a user opens a
- * dialog whose entries call, chat, show the user's position or add them as a buddy, with D-pad
- * keys driving the dialog's list. A draggable floating button, shown only for server version 7.0.0
+ * dialog whose entries, chosen per user, call, chat, show the user's position when a map tab can
+ * show it, or add them as a buddy, with D-pad keys driving the dialog's list. Each entry carries
+ * its own action, so a tapped index never runs another entry's action. A draggable floating
+ * button, shown only for server version 7.0.0
  * or later with the offline-user preference on, reloads the list including offline users at most
  * every 30 seconds.
  */
@@ -71,6 +73,19 @@
     private float downRawY;
     private static final float CLICK_DRAG_TOLERANCE = 10; // movement below this still counts as a tap on the FAB
 
+    /**
+     * Entries of the dialog opened by tapping a user. The dialog lists only the entries that apply
+     * to that user, so a tapped index is mapped back to its entry instead of being read as a fixed
+     * position.
+     */
+    private enum UserAction {
+        CALL,
+        CHAT,
+        SHOW_POSITION,
+        NO_POSITION,
+        ADD_BUDDY
+    }
+
     public static UserlistActivity getInstance() {
         return INSTANCE;
     }
@@ -85,6 +100,80 @@
      */
     private boolean isInContactList(int userId) {
         return clientlistController.getBuddy(userId) != null;
+    }
+
+    /**
+     * Adding a buddy needs a bound client list; without one the entry is not offered.
+     */
+    private boolean canAddBuddy(int userId) {
+        return clientlistController != null && !isInContactList(userId);
+    }
+
+    /**
+     * True when a position could actually be shown: service and client exist, the map is allowed
+     * and the parent tab activity has a map tab.
+     */
+    private boolean isMapReachable() {
+        return getService() != null &&
+                getService().getClient() != null &&
+                getService().getClient().isMapAllowed() &&
+                parent != null && parent.hasMapTab();
+    }
+
+    /**
+     * Collects the dialog entries for the given user in display order: call and chat always, the
+     * position entry only when the map is reachable, and add-buddy only for users not yet in the
+     * contact list.
+     */
+    private ArrayList<UserAction> buildUserActions(ClientData groupmember) {
+        ArrayList<UserAction> actions = new ArrayList<UserAction>();
+        actions.add(UserAction.CALL);
+        actions.add(UserAction.CHAT);
+
+        if (isMapReachable()) {
+            if (groupmember.hasPosition()) {
+                actions.add(UserAction.SHOW_POSITION);
+            } else {
+                Log.e(TAG, "Groupmember " + groupmember + " has no position!");
+                actions.add(UserAction.NO_POSITION);
+            }
+        }
+
+        if (canAddBuddy(groupmember.getUserId())) {
+            actions.add(UserAction.ADD_BUDDY);
+        }
+        return actions;
+    }
+
+    private CharSequence[] buildActionLabels(ArrayList<UserAction> actions, ClientData groupmember) {
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = getActionLabel(actions.get(i), groupmember);
+        }
+        return labels;
+    }
+
+    private String getActionLabel(UserAction action, ClientData groupmember) {
+        switch (action) {
+            case CALL:
+                // If formatting the call text with the alias throws, the plain call text is used
+                // instead and the error is logged.
+                try {
+                    return String.format(res.getString(R.string.users_context_menu_call), groupmember.getAlias());
+                } catch (Exception e) {
+                    Log.w(TAG, e.getMessage(), e);
+                    return res.getString(R.string.users_context_menu_call);
+                }
+            case CHAT:
+                return res.getString(R.string.users_context_menu_chat);
+            case SHOW_POSITION:
+                return res.getString(R.string.users_context_menu_show_position);
+            case NO_POSITION:
+                return res.getString(R.string.users_context_menu_no_position);
+            case ADD_BUDDY:
+            default:
+                return res.getString(R.string.users_context_menu_add_buddy);
+        }
     }
 
 
@@ -267,6 +356,75 @@
         return (this.lastSpeaker != null && this.lastSpeaker.userId == speakerId);
     }
 
+    /**
+     * Runs the chosen dialog entry; every entry has its own handler and none falls into another.
+     */
+    private void performUserAction(UserAction action, ClientData groupmember) {
+        switch (action) {
+            case CALL:
+                callUser(groupmember);
+                break;
+            case CHAT:
+                parent.startChat(groupmember);
+                break;
+            case SHOW_POSITION:
+                showUserPosition(groupmember);
+                break;
+            case NO_POSITION:
+                Toast.makeText(getApplicationContext(), res.getString(R.string.users_context_menu_no_position), Toast.LENGTH_SHORT).show();
+                break;
+            case ADD_BUDDY:
+                addUserToContactList(groupmember);
+                break;
+        }
+    }
+
+    private void callUser(ClientData groupmember) {
+        if (getService() != null && getService().getClient() != null) {
+            getService().startSession(new int[]{groupmember.getUserId(), getService().getClient().getUserId()});
+        }
+    }
+
+    /**
+     * The map is checked again because it may have become unavailable while the dialog was open;
+     * in that case the entry only logs and does nothing else.
+     */
+    private void showUserPosition(ClientData groupmember) {
+        if (!isMapReachable()) {
+            Log.w(TAG, "map not available, cannot show position of " + groupmember);
+            return;
+        }
+        getService().setUserIdToFollow(groupmember.getUserId());
+        parent.switchTab(1);
+    }
+
+    private void addUserToContactList(ClientData groupmember) {
+        if (clientlistController == null) {
+            Toast.makeText(getApplicationContext(), res.getString(R.string.users_context_menu_add_buddy_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean result = clientlistController.addBuddy(clientlistController.getClientData(groupmember.getUserId()));
+        if (result) {
+            // After a successful add the tab index depends on whether a map tab exists: 4 with
+            // one, 3 without.
+            parent.switchTab(parent.hasMapTab() ? 4 : 3);
+        } else {
+            Toast.makeText(getApplicationContext(), res.getString(R.string.users_context_menu_add_buddy_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The listed brand client types get the BrandedDialogStyle theme; all others use the default
+     * dialog theme.
+     */
+    private boolean isBrandedClient() {
+        return AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_UH) ||
+                AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT) ||
+                AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT_GOOGLE) ||
+                AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_MAGAL_OVERVIEW) ||
+                AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_CELLCOM);
+    }
+
 
     /**
      * Every client-list change, whatever the vector holds, triggers a full redraw.
@@ -296,44 +454,12 @@
             if (groupmember == null)
                 return;
 
-            // Entry order fixes the indexes used in the click switch: call is 0, chat 1, the
-            // position entry 2 only when the map is allowed, and add-buddy last, only for users
-            // not yet in the contact list.
-            ArrayList<String> options = new ArrayList<String>();
-            // If formatting the call text with the alias throws, the plain call text is used
-            // instead and the error is logged.
-            try {
-                options.add(String.format(res.getString(R.string.users_context_menu_call), groupmember.getAlias()));
-            } catch (Exception e) {
-                options.add(res.getString(R.string.users_context_menu_call));
-                Log.w(TAG, e.getMessage(), e);
-            }
-            options.add(res.getString(R.string.users_context_menu_chat));
-
-            if (getService() != null &&
-                    getService().getClient() != null &&
-                    getService().getClient().isMapAllowed()) {
-                if (groupmember.hasPosition()) {
-                    options.add(res.getString(R.string.users_context_menu_show_position));
-                } else {
-                    Log.e(TAG, "Groupmember " + groupmember + " has no position!");
-                    options.add(res.getString(R.string.users_context_menu_no_position));
-                }
-            }
-
-            if (!isInContactList(groupmember.getUserId())) {
-                options.add(res.getString(R.string.users_context_menu_add_buddy));
-            }
-
-            final CharSequence[] opt_call_items = options.toArray(new CharSequence[options.size()]);
+            // Only entries that apply to this user are listed; the index tapped in the dialog is
+            // mapped back through the same list, so entries never shift onto another action.
+            final ArrayList<UserAction> actions = buildUserActions(groupmember);
+            final CharSequence[] opt_call_items = buildActionLabels(actions, groupmember);
             AlertDialog.Builder builder;
-            // The listed brand client types get the BrandedDialogStyle theme; all others use the
-            // default dialog theme.
-            if (AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_UH) ||
-                    AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT) ||
-                    AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT_GOOGLE) ||
-                    AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_MAGAL_OVERVIEW) ||
-                    AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_CELLCOM)) {
+            if (isBrandedClient()) {
                 builder = new AlertDialog.Builder(UserlistActivity.this, R.style.BrandedDialogStyle);
             } else {
                 builder = new AlertDialog.Builder(UserlistActivity.this);
@@ -342,45 +468,19 @@
             builder.setItems(opt_call_items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0: // call
-                            if (getService() != null && getService().getClient() != null) {
-                                getService().startSession(new int[]{groupmember.getUserId(), getService().getClient().getUserId()});
-                            }
-                            break;
-                        case 1: // chat
-                            parent.startChat(groupmember);
-                            break;
-                        // When the map is not allowed the options have no position entry and index
-                        // 2 is add-buddy; when the condition below fails, control falls through
-                        // into case 3.
-                        case 2: // Show user position
-                            if (getService() == null || getService().getClient() == null) {
-                                return;
-                            }
-                            if (getService().getClient().isMapAllowed() && parent.hasMapTab()) {
-                                getService().setUserIdToFollow(groupmember.getUserId());
-                                parent.switchTab(1);
-                                break;
-                            }
-                        case 3: // Add ToContactList
-                            boolean result = clientlistController.addBuddy(clientlistController.getClientData(groupmember.getUserId()));
-                            if (result) {
-                                // After a successful add the tab index depends on whether a map
-                                // tab exists: 4 with one, 3 without.
-                                parent.switchTab(parent.hasMapTab() ? 4 : 3);
-                            } else {
-                                Toast.makeText(getApplicationContext(), res.getString(R.string.users_context_menu_add_buddy_failed), Toast.LENGTH_SHORT).show();
-                            }
-                            break;
+                    if (which < 0 || which >= actions.size()) {
+                        Log.w(TAG, "no user action at index " + which);
+                        return;
                     }
+                    performUserAction(actions.get(which), groupmember);
                 }
             });
 
 
-            // D-pad left and right pass indexes 0 and 1 to setItemSelection, back dismisses, and
-            // center clicks the selected entry through performItemClick so the onClick switch
-            // above handles it; only the center key reports the event as consumed.
+            // D-pad left and right pass indexes 0 and 1 (call and chat) to setItemSelection, back
+            // dismisses, and center clicks the selected entry through performItemClick so the
+            // onClick above runs the matching action; only the center key reports the event as
+            // consumed.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
